Code working with the CISE data model usually holds the entity name, such as "Vessel" or "Cargo", rather than the service literal "VesselService". Today the only way to get from one to the other is to glue or strip the "Service" suffix by hand at each call site. The enum should convert both ways between its constants and these entity names, with the same exact matching rules as the existing lookup.

The enum keeps one literal per constant in the private `value` field. `value()` returns it unchanged, and `fromValue` scans `values()` and compares with `c.value.equals(v)`. If nothing matches it throws `IllegalArgumentException(v)`. Every literal in the list ends in "Service", and the part in front of it is the name of a CISE entity: "Vessel", "Cargo", "MaritimeSafetyIncident", "VesselDocument" and so on. Code that starts from an entity name has to build `name + "Service"` before calling `fromValue`. Code that starts from a constant has to trim the suffix off `value()`. Both steps repeat a rule that belongs to this type.

I plan to add two methods. `entityName()` returns the literal without its trailing "Service", and `fromEntityName(String)` does the reverse lookup. I derive the entity name from `value` and do not store it as a second constructor argument. The file already warns that the `@XmlEnumValue` string and the constructor string must be kept in step by hand, and a third copy per constant would make that worse. Since every one of the 28 literals ends in "Service", taking a substring of length `value.length() - "Service".length()` is safe for all of them. Stripping a fixed suffix from distinct strings gives distinct results, so the reverse lookup stays unambiguous. "Document" belongs only to `DOCUMENT_SERVICE`, and "VesselDocument" only to `VESSEL_DOCUMENT_SERVICE`.

`fromEntityName` follows the same contract as `fromValue` on purpose. It is a linear scan and the match is exact and case-sensitive. It calls `equals` on the constant's side, so a null argument matches nothing instead of throwing NullPointerException. When nothing matches, it throws `IllegalArgumentException` with the rejected input as the message, which is null for null input. A caller that already handles failures from `fromValue` can treat this method the same way. I do not make it lenient about case or whitespace, because that would make the two lookups disagree.

Take five inputs. Today `VESSEL_SERVICE.value()` gives "VesselService", and an entity name has to be cut out of it by hand. With the new method, `VESSEL_SERVICE.entityName()` gives "Vessel" and `DOCUMENT_SERVICE.entityName()` gives "Document". `fromEntityName("MaritimeSafetyIncident")` returns `MARITIME_SAFETY_INCIDENT_SERVICE`. `fromEntityName("VesselService")` throws `IllegalArgumentException` with message "VesselService", because the full literal is not an entity name. `fromEntityName("vessel")` also throws, since the match is case-sensitive.

Nothing else changes. `value()`, `fromValue`, the XML annotations, the constant order and the ordinals stay as they are, so `Service.getServiceType()` and the code-list test behave as before. A test should check the round trip: for every constant, `fromEntityName(c.entityName())` returns `c`, and `fromValue(c.entityName() + "Service")` returns `c`. It should also check that the full literal, a lower-case name and null are all rejected with `IllegalArgumentException`.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Returns the name of the CISE entity the service is about, which is the literal without its
+     * trailing "Service": "Vessel" for VESSEL_SERVICE, "VesselDocument" for
+     * VESSEL_DOCUMENT_SERVICE, "Document" for DOCUMENT_SERVICE. Every literal ends in "Service",
+     * so the result is never empty and is different for each constant.
+     */
+    public String entityName() {
+        return value.substring(0, value.length() - "Service".length());
+    }
+
+    /**
      * Finds a constant by a linear scan over all 28 values. The match is case-sensitive and exact,
      * so "vesselService" or "VesselService " with a trailing space matches nothing.
      */
@@ -156,4 +166,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds a constant by its entity name, the reverse of entityName(). It follows the same rules
+     * as fromValue: the match is case-sensitive and exact, so "vessel" or the full literal
+     * "VesselService" matches nothing.
+     */
+    public static ServiceType fromEntityName(String name) {
+        for (ServiceType c: ServiceType.values()) {
+            // As in fromValue, equals is called on the constant's side, so a null argument
+            // matches no constant instead of throwing NullPointerException.
+            if (c.entityName().equals(name)) {
+                return c;
+            }
+        }
+        // The exception message is the rejected input, as in fromValue.
+        throw new IllegalArgumentException(name);
+    }
+
 }
